The "my questions" list always shows a relative post time for every question, however old it is. For questions posted months or years ago, an age-style label is hard to place in time, and users have asked to see the actual day instead. The list should be able to switch to a plain calendar date once a question is older than a chosen number of days, while recent questions keep their relative time. The screen owning the list should decide the cutoff. Unless it sets one, the list must look exactly as it does today.

Today the date column of each row has only one form. In getView the adapter takes getDateline, which is a seconds value held as a string, parses it with FormatUtil.parseLong, multiplies by 1000 and hands the millisecond value straight to FormatUtil.formateRelativeTime. The class comment also calls it a relative post time. There is no switch and no threshold, so a question from last week and one from several years back both go through the same relative formatter. Exactly what that formatter prints for very old timestamps is up to FormatUtil, but it is probably an age description rather than a date. That is what makes old entries hard to place.

The need is a per-screen option: past a given age, show an absolute date. It belongs in the adapter, because the adapter alone turns the dateline into text. The owning activity already creates the adapter with new QuestionListAdapter(this) and feeds it through setQuestionDataList, so one more package-level setter next to that one fits the way it is driven. I will call it setRelativeTimeLimitDays(int days). It stores the cutoff as milliseconds in a field that defaults to 0. A value of 0 or less means always relative, so an activity that never calls it sees no change at all. The setter converts days with TimeUnit.DAYS.toMillis and calls notifyDataSetChanged only when the stored value actually changes, so rows already on screen are redrawn with the new rule. Setting the same value twice costs nothing.

The formatting decision moves into a private helper, formatPostTime(long timeMillis). It returns CharSequence rather than String. That way it works whichever of the two formateRelativeTime returns, since setText takes a CharSequence either way. The helper uses the absolute form only when three things hold: a positive limit is set, the timestamp is positive, and the time elapsed since then, System.currentTimeMillis() - timeMillis, is strictly greater than the limit. In every other case it falls through to the same FormatUtil.formateRelativeTime(mContext, timeMillis) call that getView makes today.

I considered letting callers pass their own date pattern, or a formatter object. That would widen the surface for something the screen does not need: one fixed "yyyy-MM-dd" pattern is enough, and it reads the same in any language. I also considered always showing absolute dates and dropping the relative form. But recent questions read better as relative times, and the existing behaviour should stay the default. A cutoff keeps both forms.

The SimpleDateFormat is created lazily with Locale.getDefault() and then kept in a field. getView runs on the UI thread only, so reusing one instance is safe here even though SimpleDateFormat is not thread-safe. Creating it lazily also means that screens which never set a limit never build one. The formatter uses the device's default time zone, which is what a user expects a calendar date to mean.

There are two edge cases. First, a dateline that FormatUtil.parseLong cannot read probably comes back as 0, which gives a timestamp of 0. The timeMillis > 0 check sends that case to the relative formatter exactly as today, instead of printing "1970-01-01". A genuinely tiny but positive value is different: a dateline of "90" gives 90000 ms. With a limit set, that prints as the first day of 1970 in most time zones, which is at least honest about the stored value. Second, a timestamp in the future gives a negative elapsed time, which is never greater than a positive limit, so it stays relative. At exactly the limit the comparison is strict, so a post exactly N days old still shows relative time and switches one millisecond later.

To show the difference with values: take a dateline of "1500000000" on a device set to UTC, with the activity having called setRelativeTimeLimitDays(30). Under the present lines the date view gets whatever formateRelativeTime makes of 1500000000000 ms. Under the new lines the elapsed time is far beyond 30 days, so the view shows "2017-07-14". Now take a question posted two hours ago with the same setting. The elapsed time is well under 2592000000 ms, so it shows the relative text, the same as today. With no setter call at all, the limit stays 0 and both rows render exactly as they do now.

In getView I pull the millisecond value into a local variable before calling the helper. The multiplication and the trailing note about the backend sending second-level timestamps stay as they are. I also extend the comment above it to mention that older posts may show an absolute date. The class header comment currently says "relative post time", and that would become false once the option is on, so it has to say relative by default, or a date past a set age. The new imports are SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

Nothing else the activity uses changes. getItem still returns the same items with the same null behaviour, and setQuestionDataList still keeps the given list by reference. The view holder and the layout ids are untouched. The row layout needs no new view, because the absolute date goes into the same tvDate TextView.

A test should pin down the boundary and the defaults. With no limit set, any timestamp must produce the relative text. With a 30-day limit, a timestamp 31 days old must produce the "yyyy-MM-dd" form, while one 29 days old, one exactly 30 days old and one in the future must produce relative text. A zero timestamp must stay relative even with a limit. Calling the setter with 0 or a negative number must restore the all-relative behaviour. Calling it twice with the same value should not trigger a second data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's questions in a list, one row per MyQuestionItem with title, forum name and
- * relative post time. setQuestionDataList swaps the data list in, and getView builds the rows.
+ * post time. The post time is relative by default; setRelativeTimeLimitDays makes rows older
+ * than the given age show a calendar date instead. setQuestionDataList swaps the data list in,
+ * and getView builds the rows.
  * Inflated rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.miui.miuibbs.business.myspace.myqanda;
@@ -15,8 +17,12 @@
 import com.miui.miuibbs.R;
 import com.miui.miuibbs.util.FormatUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于 我的问答--我的提问的适配器
@@ -25,6 +31,9 @@
 class QuestionListAdapter extends BaseAdapter {
     private Context mContext;
     private List<MyQuestionItem> mQuestionList;
+    /** 超过该时长(毫秒)的提问显示具体日期;小于等于 0 时始终显示相对时间 */
+    private long mRelativeTimeLimitMillis = 0;
+    private SimpleDateFormat mAbsoluteDateFormat;
 
     QuestionListAdapter(Context context) {
         mContext = context;
@@ -37,6 +46,19 @@
             // page, shows after the next notifyDataSetChanged; a null argument keeps the current
             // list.
             mQuestionList = dataList;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows whose post time lies more than the given number of days in the past show a date
+     * (yyyy-MM-dd) instead of a relative time. A value of 0 or less keeps the relative time for
+     * every row, which is the default.
+     */
+    void setRelativeTimeLimitDays(int days) {
+        long tLimit = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
+        if (tLimit != mRelativeTimeLimitMillis) {
+            mRelativeTimeLimitMillis = tLimit;
             notifyDataSetChanged();
         }
     }
@@ -82,10 +104,23 @@
                 tViewHolder.tvForumName.setText(null);
             }
             // getDateline gives seconds as a string, which is parsed back and multiplied into
-            // milliseconds; for example 90 becomes 90000.
-            tViewHolder.tvDate.setText(FormatUtil.formateRelativeTime(mContext,FormatUtil.parseLong(tQuestion.getDateline()) * 1000));         //后台反了秒级时间戳
+            // milliseconds; for example 90 becomes 90000. Posts older than the limit set through
+            // setRelativeTimeLimitDays show a date instead of a relative time.
+            long tPostTime = FormatUtil.parseLong(tQuestion.getDateline()) * 1000;         //后台反了秒级时间戳
+            tViewHolder.tvDate.setText(formatPostTime(tPostTime));
         }
         return convertView;
+    }
+
+    private CharSequence formatPostTime(long timeMillis) {
+        if (mRelativeTimeLimitMillis > 0 && timeMillis > 0
+                && System.currentTimeMillis() - timeMillis > mRelativeTimeLimitMillis) {
+            if (mAbsoluteDateFormat == null) {
+                mAbsoluteDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            }
+            return mAbsoluteDateFormat.format(new Date(timeMillis));
+        }
+        return FormatUtil.formateRelativeTime(mContext, timeMillis);
     }
 
     public static class ViewHolder {
